The three mock entry points in DebugUtils each repeat the same steps: warn about an empty file name, ask MockServer for the mock text, and hand it to the callback. The request-based `http` method also copies the whole body of the `CommonCallback` overload. Any future change to how mocks are looked up or how the empty-name warning reads would have to be made three times and could drift. Please consolidate the shared lookup into one place. Every public method must keep exactly the same observable behaviour: same null handling, same warning text and tag, same synchronous success callback.

Each public method follows the same sequence. It returns silently when a required argument is null. If `StringUtils.isNotEmpty(logPathName)` is false, it logs a warning through `LogUtil.w`, tagged with `context.getClass().getSimpleName()` and carrying the text "the current json file name is empty.". It still calls `MockServer.getInstance().obtainDefaultMock(context, logPathName)` and passes the result straight to `onSuccess`. The only differences are which arguments get the null check and which callback type receives the result. `http` is a strict superset of the `CommonCallback` overload of `httpOfMock`: its extra step is a null check on `requestParams`, whose content is otherwise ignored.

This duplication is the weakness. The warning literal, the tag choice and the MockServer call each appear three times. If anyone adjusts one copy, for example to change the tag or to call a different MockServer method, the others quietly diverge. The mock-lookup step is the core of what this class does, so it should exist once.

I will add a private static helper, `readMock(Context, String)`. It performs the empty-name warning and returns whatever MockServer gives back. It does no null checks of its own. Each caller has already rejected a null context before reaching it, and that early return must stay in the callers because it is what makes a null context or callback a silent no-op. Keeping the helper private means no caller elsewhere depends on it, and the public signatures stay as they are.

I considered two other shapes. One is to have the `SimpleCallback` overload delegate to the `CommonCallback` overload. I don't know whether `SimpleCallback` is a `Callback.CommonCallback<String>`, or how its `onSuccess` is declared, so I keep that overload calling its own `simpleCallback.onSuccess` with the helper's result. `http` is different. Its callback parameter has the exact type of the middle overload's parameter, so I can have it reject a null `requestParams` and then call `httpOfMock(context, logPathName, commonCallback)`. Overload resolution is unambiguous there. An argument statically typed as `Callback.CommonCallback<String>` cannot be passed as a `SimpleCallback`, so only the `CommonCallback` overload applies. The existing comment that `requestParams` is only checked for null stays true.

The order of checks in `http` changes slightly. Today it tests context, `requestParams` and callback in one condition. Afterwards it tests `requestParams` first and then, inside the delegate, context and callback. None of these checks has side effects, so the outcome is identical for every combination: any null among the three means nothing is logged, MockServer is not asked, and no callback fires. The file header's promises still hold. The callback runs on the calling thread before return, no error or finish callback is ever invoked, and an empty name only warns. The English doc on the `SimpleCallback` overload says the warning is tagged with the context's class name, and the helper keeps that tag, so the comment needs no repair.

Two examples. Take `httpOfMock(ctx, "", cb)` with a non-null activity context. Today the method logs the warning under the activity's simple class name, asks MockServer for "", and calls `cb.onSuccess` with whatever comes back, including null. After the refactor the same three things happen in the same order, now inside `readMock` and then the caller. Take `http(ctx, "user.json", null, cb)`. Today the combined null check returns immediately. Afterwards the `requestParams == null` check returns immediately too, before the delegate is reached, so `cb` is still never invoked and nothing is logged.

There are no other edits to make. The imports stay the same, since `LogUtil` and `MockServer` are still used and `RequestParams` still appears in the `http` signature. Since the class is a debug helper with no known callers, compatibility pressure is low, but I still leave every public name and parameter list untouched.

A test should pin down this behaviour across all three entry points. A null context, a null callback and, for `http`, a null `requestParams` each produce no callback. An empty name produces exactly one warning and still exactly one `onSuccess`. A non-empty name produces no warning. The value passed to `onSuccess` is the same object MockServer returned. Running those tests against the current code and the consolidated version should give identical results.

@@ -21,6 +21,20 @@
 public class DebugUtils {
 
     /**
+     * 读取模拟数据；文件名为空时仅打印警告，仍会向MockServer请求<br/>
+     * 调用方需保证context不为null
+     *
+     * @param context     上下文，不可为null
+     * @param logPathName 模拟数据文件名
+     * @return MockServer返回的模拟数据
+     */
+    private static String readMock(Context context, String logPathName) {
+        if (!StringUtils.isNotEmpty(logPathName))
+            LogUtil.w(context.getClass().getSimpleName(), "the current json file name is empty.");
+        return MockServer.getInstance().obtainDefaultMock(context, logPathName);
+    }
+
+    /**
      * 读取模拟数据并直接回调成功结果
      *
      * @param context        上下文，不可为null
@@ -32,12 +46,9 @@
                             Callback.CommonCallback<String> commonCallback) {
         // requestParams is only checked for null; its content has no effect on which mock comes
         // back.
-        if (context == null || requestParams == null || commonCallback == null)
+        if (requestParams == null)
             return;
-        if (!StringUtils.isNotEmpty(logPathName))
-            LogUtil.w(context.getClass().getSimpleName(), "the current json file name is empty.");
-        String result = MockServer.getInstance().obtainDefaultMock(context, logPathName);
-        commonCallback.onSuccess(result);
+        httpOfMock(context, logPathName, commonCallback);
     }
 
     /**
@@ -50,10 +61,7 @@
     public static void httpOfMock(Context context, String logPathName, Callback.CommonCallback<String> commonCallback) {
         if (context == null || commonCallback == null)
             return;
-        if (!StringUtils.isNotEmpty(logPathName))
-            LogUtil.w(context.getClass().getSimpleName(), "the current json file name is empty.");
-        String result = MockServer.getInstance().obtainDefaultMock(context, logPathName);
-        commonCallback.onSuccess(result);
+        commonCallback.onSuccess(readMock(context, logPathName));
     }
 
     /**
@@ -63,10 +71,7 @@
     public static void httpOfMock(Context context, String logPathname, SimpleCallback simpleCallback) {
         if (context == null || simpleCallback == null)
             return;
-        if (!StringUtils.isNotEmpty(logPathname))
-            LogUtil.w(context.getClass().getSimpleName(), "the current json file name is empty.");
-        String result = MockServer.getInstance().obtainDefaultMock(context, logPathname);
-        simpleCallback.onSuccess(result);
+        simpleCallback.onSuccess(readMock(context, logPathname));
     }
 
 }
